Stored content is only ever cleaned up by wiping every file of a type at once. Each file name already starts with the time it was stored, yet nothing uses that time. Images and videos therefore pile up in the app's private storage until someone calls the all-or-nothing delete.

A content manager should be able to remove only the items stored longer ago than a given age, and report how many it removed. Files whose names don't start with a storing time must be left alone. Storing and the existing delete-all must behave as they do today.

Today `store` builds every file name as `System.currentTimeMillis() + "_" + fileName`. The file goes into the directory returned by `context.getDir(getType(), Context.MODE_PRIVATE)`. The class comment states the contract outright: every asset carries the time it was stored in its file name. The only cleanup is `deleteAll`, which lists the same directory and deletes every direct child. The stored time is written and never read. A caller who wants to keep recent captures and drop stale ones has no option except losing everything.

What I want is a public method that takes a maximum age in milliseconds and deletes only the files stored before now minus that age. It returns how many files it actually deleted. It belongs in the abstract `ContentManager`, not in the image and video subclasses. Both of those inherit `store` and the naming scheme unchanged and only supply `storeObject` and `getType`, so one implementation covers both.

The age of a file could come from `File.lastModified()`, and the file system suggests that route. I prefer reading the prefix from the name. The name is the documented contract of this class, and `lastModified` is a separate piece of metadata that can be changed by copying or touching the file. It also returns 0 when it can't be read, which would make such a file look ancient and get it deleted. The name prefix is exactly the value `store` wrote, so the cleanup agrees with the naming scheme by construction.

Parsing needs the separator in two places, so I'm pulling the `"_"` literal out of `getFileName` into a private constant. The writer and the reader can then never drift apart. The stored format does not change: "a.webp" stored at 1234 ms still becomes "1234_a.webp". I'm also adding a small private helper that returns the type's directory. `store`, `deleteAll` and the new method would otherwise each repeat the same `getDir` call, and all three must agree on the location. The comment that explained `getDir` creating the directory moves onto the helper, so it stays true.

The parsing helper takes the part of the name before the first separator and parses it with `Long.parseLong`. The timestamp itself never contains an underscore, so the first separator is always the right one, even when the caller's name holds underscores, as in "1234_my_clip.mp4". A name with no separator, or with the separator at index 0, has no timestamp. So does a prefix that isn't a number. In all these cases the helper returns -1, and the cleanup skips the file. `parseLong` also accepts a leading minus, so a prefix like "-5" would parse to a negative value. The cleanup only deletes when the parsed time is at least 0, so that case is skipped too. Anything whose name doesn't start with a non-negative number followed by the separator is never touched by the age-based cleanup.

The comparison is strict: a file is deleted when its stored time is less than the cutoff. An age of 0 means "everything stored before this instant". A file stored in the same millisecond as the call survives, which is harmless. A negative age has no sensible meaning, since it would put the cutoff in the future and delete items the caller just stored. I reject it with an `IllegalArgumentException` rather than silently treating it as 0.

The count only includes files for which `delete()` returned true. A file that can't be removed is not reported as removed. If `listFiles` returns null, the method returns 0 instead of failing. That can happen when the directory can't be read. `deleteAll` keeps its current behaviour; I'm only switching it to the shared directory helper. Changing how it handles a null listing is not part of this feature.

Here is an example. Say `System.currentTimeMillis()` is 10000 when the method is called with 3000, so the cutoff is 7000. The directory holds "1234_a.webp", "8000_b.webp" and "notes.txt". Today, the only way to remove "1234_a.webp" is `deleteAll`, which takes all three files. With the new method, "1234_a.webp" parses to 1234, which is below 7000, so it is deleted. "8000_b.webp" parses to 8000 and is kept. "notes.txt" has no separator, so it yields -1 and is kept. The return value is 1.

A second example is a name like "abc_x.webp". The prefix "abc" throws `NumberFormatException` inside the helper, the helper returns -1, and the file stays whatever the cutoff is. The same holds for "_x.webp", where the separator sits at index 0.

Nothing else has to change. The image and video managers keep overriding the same two abstract methods. `store` still returns the absolute path, and `deleteAll` keeps its public signature. The class comment gains a sentence saying the storing time can be used to remove old content. The new method's Javadoc spells out that unparsable names are left untouched and what the return value counts.

A test should create a manager with a temporary directory and write files whose names carry chosen timestamps. Calling the method with a known age should show that only files strictly older than the cutoff disappear, and that the returned count matches. It should also pin down several other cases. Files without a numeric prefix must survive. Files named with underscores after the timestamp must be parsed correctly. A negative age must throw. A name produced by `store` itself must round-trip through the parser to a time between the moments just before and just after the call.

@@ -12,7 +12,8 @@
 /**
  * Content manager handles saving of various types of data into the specified categories.
  *
- * <p>Every asset is stored with the time it was stored in its file name.</p>
+ * <p>Every asset is stored with the time it was stored in its file name. That time is used to
+ * remove content that has been kept longer than a given age.</p>
  *
  * @param <T> Specifies the type of the object
  */
@@ -22,6 +23,11 @@
    * Tag passed to Logger for every message this class logs.
    */
   private static final String TAG = "ContentManager";
+
+  /**
+   * Separates the storing time from the given name in every stored file name.
+   */
+  private static final String TIME_SEPARATOR = "_";
   protected Context context;
 
   /**
@@ -41,9 +47,8 @@
    */
   public String store(T object, String name) {
 
-    // Each content type gets its own private app directory, named by getType(); getDir creates it
-    // if it doesn't exist yet.
-    File contentsDirectory = context.getDir(getType(), Context.MODE_PRIVATE);
+    // Each content type gets its own private app directory, named by getType().
+    File contentsDirectory = getContentsDirectory();
     // Two stores of the same name in the same millisecond resolve to one file, and the second
     // overwrites the first.
     File result = new File(contentsDirectory, getFileName(name));
@@ -83,18 +88,26 @@
   protected abstract String getType();
 
   /**
+   * Returns the private directory holding the content of this manager's type; getDir creates it
+   * if it doesn't exist yet.
+   */
+  private File getContentsDirectory() {
+    return context.getDir(getType(), Context.MODE_PRIVATE);
+  }
+
+  /**
    * Determines the actual file name by prefixing the given name with the current time.
    */
   private String getFileName(String fileName) {
     // For example, name "a.webp" stored at 1234 ms gives "1234_a.webp".
-    return System.currentTimeMillis() + "_" + fileName;
+    return System.currentTimeMillis() + TIME_SEPARATOR + fileName;
   }
 
   /**
    * Deletes all files of the content type managed by this content manager.
    */
   public void deleteAll() {
-    File contentsDirectory = context.getDir(getType(), Context.MODE_PRIVATE);
+    File contentsDirectory = getContentsDirectory();
     // Only the direct children of the type's directory are deleted; the result of each delete is
     // ignored.
     File[] children = contentsDirectory.listFiles();
@@ -102,4 +115,55 @@
       file.delete();
     }
   }
+
+  /**
+   * Deletes the files of the content type managed by this content manager that were stored more
+   * than the given number of milliseconds ago.
+   *
+   * <p>The storing time is read from the file name. Files whose name doesn't start with a storing
+   * time are left untouched.</p>
+   *
+   * @param maxAgeMillis The age in milliseconds a file may reach before it is deleted.
+   * @return Returns the number of files that were deleted.
+   */
+  public int deleteOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("The maximum age can't be negative!");
+    }
+
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    File[] children = getContentsDirectory().listFiles();
+    int deleted = 0;
+    if (children == null) {
+      return deleted;
+    }
+
+    for (File file : children) {
+      long storedTime = getStoredTime(file);
+      // Only successfully deleted files are counted.
+      if (storedTime >= 0 && storedTime < cutoff && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Reads the storing time from the name of a stored file.
+   *
+   * @return Returns the storing time in milliseconds, or -1 if the name doesn't start with one.
+   */
+  private long getStoredTime(File file) {
+    String fileName = file.getName();
+    int separatorIndex = fileName.indexOf(TIME_SEPARATOR);
+    if (separatorIndex <= 0) {
+      return -1;
+    }
+
+    try {
+      return Long.parseLong(fileName.substring(0, separatorIndex));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
